Every time MatchTeamFragment creates its view, it builds a new MatchTeamDetailFragment, even when the child fragment manager still holds the page from the previous view. The pager shows the old page again and the new one is thrown away unused. A detail page should be built only when there is none to show. Users must still see exactly one page, with the same type, match id and team names from the arguments, and newInstance must stay as it is. It is acceptable for a fragment without arguments to fail at view creation instead of in onCreate.

onViewCreated currently does three things on every call: it makes a new list, puts a freshly built MatchTeamDetailFragment into it, and hands that list to a new MatchTeamPagerAdapter. The adapter's getItem then simply returns whatever sits in the list at the requested index. So the page exists before anyone has asked whether a page is needed.

That order clashes with how FragmentPagerAdapter works. When the pager wants position 0, the base class first looks in the fragment manager for a fragment tagged with the container id and the item id. Only if that lookup finds nothing does it call getItem. If it finds a fragment, it reattaches that one, and getItem is never called for that position.

The manager passed in is the child manager, which lives as long as this fragment rather than as long as one view. After the view is destroyed and created again, the page from the first round is therefore still registered. The same holds after state is restored, because the child manager brings its fragments back before the view is set up. In both cases the instance just added to the list is never attached to anything.

Take a fragment created with type 1, play id "1001" and the names "A" and "B". On the first view the present lines build one detail fragment, the lookup finds nothing, getItem(0) returns that instance, and all is well. On the second view they build another detail fragment with the same four values, the lookup finds the first one, and the second sits in the list without being used. After n views, n instances have been built and one has been on screen.

With page creation moved into getItem, the first view gives the same outcome: the lookup finds nothing, getItem(0) builds a page from 1, "1001", "A" and "B", and it is shown. On the second view only the adapter is new. The lookup finds the existing page, getItem is not called, and no detail fragment is built at all. What the user sees is identical both times.

The waste is small in cost, but the code is misleading. The comment about a fresh list reads as if a new view gets a new page, and anyone changing the values passed to the detail page in onViewCreated would be puzzled when the change has no effect after the view is recreated. Creating the page inside getItem puts the construction where the framework decides that one is needed.

I considered keeping the list and filling it only when it is null. That would cover a recreated view on the same instance, but not a restored one, where the fields start out empty while the child manager already has its page. I could also look the page up by tag myself, but that means copying the base class's private tag format. Letting getItem do the building avoids both problems. Dropping the pager altogether is tempting for a single page, but the pager comes from the layout binding, so that would be a wider change than this needs.

Once the adapter builds the page, it is also the only code that needs the type, the match id and the two names. Today onCreate copies them from the arguments into four private fields just so that onViewCreated can pass them on. I would rather give the adapter the arguments bundle and let its constructor read the four values into final fields. The onCreate override then has nothing left to do beyond calling super, so it can go, and so can the pagerAdapter field, which is only ever assigned and passed to setAdapter.

Moving the reads shifts one failure. A fragment made without arguments now throws a NullPointerException in onCreate; afterwards it throws the same exception while the adapter is constructed in onViewCreated. I accept that, since a fragment without a match has nothing to show in either case. The one caller I know of, MatchInfoDetailsLiveFragment, goes through newInstance with type 1 and its match values, so it is not affected. The keys "type", "play_id", "h_name" and "g_name" stay exactly as they are, because saved arguments may already contain them.

Some things have to stay put. The viewPager field is package-private, and MatchTeamFragment_ViewBinding is written against this class, so it may well assign that field; I leave its name and visibility alone. The adapter keeps the default item ids and the same one-argument super constructor, so a page saved earlier should still be found under its tag. The last argument to MatchTeamDetailFragment.newInstance stays null.

With the list gone, getCount can no longer return its size. A constant of 1 in the adapter states the same fact directly, and I find it clearer than a list that only ever has one element. getItem ignores its index, which is fine as the pager never asks beyond the count. Four comments need to follow: the class header, which describes onCreate and the page list, the note on newInstance, which says that onCreate reads the name keys, the note in onViewCreated about the fresh list, and the note in getCount about the list size.

A test should pin down reuse across views. It would host the fragment, run pending child transactions, remember the detail fragment in the child manager, then detach and reattach the host fragment and check that the child manager still holds that same instance and only that one. That check alone also passes on the present code, so the useful extra is to count the detail fragments constructed, expecting one after two views where the present lines give two. A further case should check that the adapter reports one page and that the four values reach the detail page on first creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a single MatchTeamDetailFragment page inside a ViewPager and passes it the type, match id
- * and both team names from the arguments written by newInstance. onCreate reads the arguments, and
- * onCreateView keeps the pager from the binding. onViewCreated builds the one-item page list and
- * its adapter each time the view is created.
+ * and both team names from the arguments written by newInstance. onCreateView keeps the pager from
+ * the binding. onViewCreated sets a new adapter each time the view is created. The adapter reads
+ * the arguments, and builds the page only when the child manager does not hold one already.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -19,25 +19,12 @@
 
 import com.sylevo.caibo.databinding.FragmentMatchTeamBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MatchTeamFragment extends BaseFragment {
     private FragmentMatchTeamBinding binding;
-    private int type;
     ViewPager viewPager;
 
-    private MatchTeamPagerAdapter pagerAdapter;
-
-    private List<Fragment> fragments;
-
-    private String playId;
-    private String homeName;
-    private String guestName;
-
-
     /**
-     * h_name and g_name are the keys onCreate reads the two names from.
+     * h_name and g_name are the keys the pager adapter reads the two names from.
      */
     public static MatchTeamFragment  newInstance(int type,String playId, String homeName,String guestName) {
         Bundle args = new Bundle();
@@ -48,16 +35,6 @@
         MatchTeamFragment fragment = new MatchTeamFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        playId = getArguments().getString("play_id");
-        homeName = getArguments().getString("h_name");
-        guestName = getArguments().getString("g_name");
-        type = getArguments().getInt("type");
     }
 
     @Nullable
@@ -72,34 +49,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fragments = new ArrayList<>();
-        // Each new view builds a fresh list and adapter, so the pager always has exactly one page.
-        fragments.add(MatchTeamDetailFragment.newInstance(type,playId,homeName,guestName,null));
-
         // The child manager nests the page under this fragment, so it follows this fragment's
-        // lifecycle.
-        pagerAdapter = new MatchTeamPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        // lifecycle. Only the adapter is new for each view; a page the manager still holds is
+        // shown again.
+        viewPager.setAdapter(new MatchTeamPagerAdapter(getChildFragmentManager(), getArguments()));
     }
 
     private static class MatchTeamPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
+        private static final int PAGE_COUNT = 1;
 
-        public MatchTeamPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final int type;
+        private final String playId;
+        private final String homeName;
+        private final String guestName;
+
+        public MatchTeamPagerAdapter(FragmentManager fm, Bundle args) {
             super(fm);
-            this.fragments = fragments;
+            type = args.getInt("type");
+            playId = args.getString("play_id");
+            homeName = args.getString("h_name");
+            guestName = args.getString("g_name");
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // FragmentPagerAdapter asks for a page only when the manager has none for this position.
+            return MatchTeamDetailFragment.newInstance(type, playId, homeName, guestName, null);
         }
 
         @Override
         public int getCount() {
-            // Returns the list size, which is 1 for the list built in onViewCreated.
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
